When one of the About-us requests fails, whether through an HTTP error or a lost connection, the screen never finds out. The section stays blank, and asking for the data again does not start another request, so the user has to leave and hope for a fresh start. Screens should be able to observe that something they asked for failed to load, and to ask for another attempt. That attempt should repeat only the requests that failed, leaving loaded or still running sections alone. Existing observers of settings, feedback and achievements must keep receiving what they receive today.

All three callbacks here treat success the same way: when the response is successful, the body goes into the matching LiveData. Everything else disappears. An unsuccessful response skips the `if` and does nothing, and each `onFailure` is empty. The comment above the company settings one says so outright: network failures are dropped, and because the field stays non-null a later call to the getter does not retry. One bad moment on the network therefore leaves a section blank for as long as this view model lives.

Two things are missing, and they belong together. A screen needs to know that a load failed, or it cannot tell a failure from a slow reply, since both look like a LiveData with no value. It also needs a way to ask again, because observing the same LiveData a second time starts nothing. A failure signal without a retry would only let the screen apologise, and a retry without a signal would leave it guessing when to offer one.

The obvious shortcut is to reset the data field to null on failure so that the next getter call loads again. I reject that because current observers hold the old LiveData object. A new request would fill a new object, and a screen that had observed only the first one would stay blank. The LiveData objects have to survive, and the retry has to go through the existing load methods, which publish into the same fields. Publishing null as a failure marker is no better: a successful reply with no body already publishes null, and the existing observers would suddenly receive a value they do not get today.

So I keep one boolean per section, recording whether its last finished request failed, and one combined `loadFailed` LiveData for the screen. Each `onResponse` sets its flag to `!response.isSuccessful()`, and each `onFailure` sets it to true. A small helper then publishes whether any flag is set. A single combined signal is enough for one message and one button, and the separate flags let `retryFailed` pick out the sections that need another request.

Take a 503 reply for feedback. Under the present lines `isSuccessful()` is false, `feedbackList` gets no value, and that is the end of it. Under the new lines `feedbackList` still gets no value, but `feedbackFailed` becomes true and `loadFailed` publishes true. Calling `retryFailed` then clears the flag, sends the feedback request again and publishes false while it runs. If a 200 with two entries comes back, the list reaches the observers that were already attached. If achievements loaded the first time, their flag is false and they are not requested again.

Clearing the flag before the request goes out matters for impatient users. A second tap while the repeat is still running finds the flag false and sends nothing, so there is no duplicate. The same rule covers sections nobody asked for: their flags never become true, so a retry does not fetch them. That is useful because the contact screen observes only the company settings, while the About-us screen observes all three. A successful reply with an empty body still counts as loaded, as it does now.

`loadFailed` has no value until a request finishes or a retry is asked for, so a screen that observes it early is not told anything premature. It is a state and not a one-off event: if settings fail and feedback then succeeds, true is published twice. That suits a visible message or button, but a toast would repeat, so a screen that prefers toasts has to allow for it. `retryFailed` ends in `setValue`, so it must be called on the main thread, which is where a button handler runs anyway.

The comments promising that nothing retries become false and need mending along with the code. A test should pin down that an HTTP error and a thrown failure both publish true, that a retry repeats only the failed section and fills the same LiveData, that two quick retries send one request, and that a retry with nothing failed sends none. No screen uses the new members yet, so today's observers of the three data sets are unaffected until a view adopts them.

@@ -4,7 +4,8 @@
  * starts the request, and later calls return the same object without fetching again. Replies
  * arrive through Retrofit callbacks, which run on the main thread on Android, so setValue is used
  * to publish them. Only successful responses publish; HTTP errors and network failures leave the
- * LiveData without a value, and nothing retries.
+ * LiveData without a value. Such failures show through getLoadFailed, which itself starts no
+ * request, and nothing is requested again until retryFailed is called.
  */
 package com.calmeria.ispdigital.ISPBooster.ViewModel;
 
@@ -40,6 +41,11 @@
     private MutableLiveData<List<Feedback>> feedbackList;
     private MutableLiveData<CompanySettings> comapanysettingsList;
     private MutableLiveData<List<Achievement>> achievementList;
+    // True while the last finished request of the section failed and has not been retried.
+    private boolean companySettingsFailed;
+    private boolean feedbackFailed;
+    private boolean achievementFailed;
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public DashboardAboutUsViewModel(Application application) {
         super(application);
         // The fields have no initializer, so this check is true at construction and all three
@@ -75,12 +81,15 @@
                     comapanysettingsList.setValue(response.body());
 
                 }
+                companySettingsFailed = !response.isSuccessful();
+                updateLoadFailed();
             }
-            // Network failures are dropped. The field stays non-null, so a later call to the
-            // getter does not retry.
+            // The LiveData field stays non-null, so a later call to the getter does not retry;
+            // retryFailed does.
             @Override
             public void onFailure(Call<CompanySettings> call, Throwable t) {
-
+                companySettingsFailed = true;
+                updateLoadFailed();
             }
         });
     }
@@ -101,10 +110,13 @@
                 if (response.isSuccessful()) {
                     feedbackList.setValue(response.body());
                 }
+                feedbackFailed = !response.isSuccessful();
+                updateLoadFailed();
             }
             @Override
             public void onFailure(Call<List<Feedback>> call, Throwable t) {
-
+                feedbackFailed = true;
+                updateLoadFailed();
             }
         });
     }
@@ -125,11 +137,44 @@
                 {
                     achievementList.setValue(response.body());
                 }
+                achievementFailed = !response.isSuccessful();
+                updateLoadFailed();
             }
             @Override
             public void onFailure(Call<List<Achievement>> call, Throwable t) {
-
+                achievementFailed = true;
+                updateLoadFailed();
             }
         });
     }
+
+    /**
+     * True while at least one requested section has failed to load. Has no value until a request
+     * finishes or retryFailed is called.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+    /**
+     * Requests the failed sections again, into the same LiveData. Call on the main thread.
+     */
+    public void retryFailed() {
+        // Each flag is cleared first, so a second call during the retry sends nothing.
+        if (companySettingsFailed) {
+            companySettingsFailed = false;
+            loadCompanySettingsList();
+        }
+        if (feedbackFailed) {
+            feedbackFailed = false;
+            loadFeedbackList();
+        }
+        if (achievementFailed) {
+            achievementFailed = false;
+            loadAchievementList();
+        }
+        updateLoadFailed();
+    }
+    private void updateLoadFailed() {
+        loadFailed.setValue(companySettingsFailed || feedbackFailed || achievementFailed);
+    }
 }
